The locked phrase list and the non-member search for 生日 are only checked for showing three rows drawn from the expected phrases. Three rows that repeat a phrase would pass. The tests should require three different phrases, as both checks intend.

Two checks cover a locked view. The search check after `info(4, -1, "生日")` and `assertLocked` for the 开场话题 list do the same thing with their rows. Each asserts that the sorted rows have size 3 and that the expected phrase list `containsAll` of them. Neither check looks at whether the three rows differ. `containsAll` is true for a list like ["A", "A", "B"] as long as A and B are in the category, and its size is still 3. A screen that pads its preview with a repeated phrase, or adds the same item twice, would pass. Yet the comments say the view shows "three of the phrases" and "three rows out of the category". That only means something if the three are distinct.

The fix is to also assert that the rows form a set of size 3. I keep the existing size assertion and add a second one beside it, `new HashSet<>(...).size()` equal to 3. That way a wrong row count and a repeated row fail at different assertions. Comparing against a fixed expected list is not possible here, because which three phrases a non-member sees is not specified. Only the count and the source are. `HashSet` already comes in through `java.util.*`, as the type 2 check uses it the same way.

Both places need the stronger check. `assertLocked` runs several times per visit, before and after pause/resume and after the unlock button is tapped, so one change there covers every locked state. The search check is separate inline code and needs its own line. The categories involved must hold at least three distinct phrases, or the new check would fail. The `containsAll` checks already need those phrases in the fixtures, so that is probably true.

For example, rows ["A", "A", "B"] with A and B in the category pass today: the size is 3 and containsAll is true. With the new check they fail, because the set has size 2. Rows ["A", "B", "C"] pass both before and after.

@@ -232,7 +232,10 @@
         // Still a non-member here, so the search for 生日 shows only three of the phrases that
         // contain it.
         List<String> found = rows(info(4, -1, "生日"));
+        // Three rows that repeat a phrase would pass the size check alone, so the rows must also
+        // be three different phrases.
         assertEquals(3, found.size());
+        assertEquals(3, new HashSet<>(found).size());
         assertTrue(matching("huashu2.json", 0, 3, "生日").containsAll(found));
         // After the download, Util keeps the raw fixture text as the cached data.
         assertEquals(file("huashu2.json"), Util.HUA_SHU_DATA2);
@@ -263,11 +266,13 @@
     }
 
     /**
-     * Locked means three rows out of the category, with the unlock button visible.
+     * Locked means three different rows out of the category, with the unlock button visible.
      */
     private static void assertLocked(HpHuaShuInfoActivity a, List<String> all) {
         List<String> shown = rows(a.findViewById(R.id.huaShuInfoRv));
         assertEquals(3, shown.size());
+        // containsAll accepts a repeated row, so the three rows must also be distinct.
+        assertEquals(3, new HashSet<>(shown).size());
         assertTrue(all.containsAll(shown));
         assertEquals(View.VISIBLE, a.findViewById(R.id.huaShuInfoBt).getVisibility());
     }
